The print rule can only ever open the country report: report type 3, the "Country report" heading and the "Reference Database - Country Report" window title are fixed inside it. Other report types served by the same report binder would each need a near-copy of this rule. The rule should accept the report type and both titles when it is created. Existing uses that create it without arguments must keep opening the country report exactly as they do now.

Today apply() checks that the event carries a D_UNDECTAB and takes the last registered shortcut of "un.asyref.reports.D_RefTab_Report". It starts a user-transaction binder with operation 257 and then fills the parameter data set "PAR". All report-specific content in that last step is literal. TLE gets lng("Reference Database - Country Report"), PA1 gets lng("Country report"), PA2 and PA3 are cleared, and TYP is set to the integer 3 before event 3024 is fired. The binder, the operation and the shortcut lookup do not depend on which report is wanted. Only those three values do. That makes the rule the natural place to offer them as options instead of having a second rule that differs in three literals.

I keep the values as instance state set at construction, not as arguments derived from the event. The rule is registered once per view, as in get_D_HTE().addRule(new R_DoPrint(), 1034), so the choice of report belongs to the place that registers it. The event data is only used as a type filter here. I store the two titles as message keys and still pass them through lng() at apply time. That keeps them translated through "un.asyref" exactly as the literals are now, and a caller never has to pre-translate anything. The no-argument constructor delegates with 3, "Reference Database - Country Report" and "Country report", so the existing registration compiles unchanged and produces identical parameter values.

I leave PA2 and PA3 as empty strings. Nothing in the rule fills them for any report today, and turning them into options would go beyond what is asked. The shortcut lookup, the access-rights messages and event 3024 also stay as they are, because they are shared by every report type the binder handles. The fields are final, so a rule cannot switch report halfway through. The keys are documented as non-null because lng() is handed them directly. I do not add a fallback, which would silently mask a wrong registration.

For example, with the default constructor, an event carrying a D_UNDECTAB currently sets TLE to the translation of "Reference Database - Country Report", PA1 to the translation of "Country report" and TYP to 3. After the change it sets exactly the same values. With new R_DoPrint(5, "Some window key", "Some report key"), TLE becomes lng("Some window key"), PA1 becomes lng("Some report key") and TYP becomes 5. PA2 and PA3 are still cleared and 3024 is still fired.

A test should pin down two things. First, the default constructor still writes 3 and the two existing keys. Second, a rule built with explicit values writes those values into TYP, TLE and PA1, while PA2 and PA3 remain empty. An event whose data is not a D_UNDECTAB still leaves everything untouched in both cases.

@@ -26,9 +26,25 @@
 
 public class R_DoPrint extends Rule{
 
+    // value written to TYP of the parameter data set
+    private final int reportType;
+    // message key of the binder title written to TLE
+    private final String windowTitleKey;
+    // message key of the report heading written to PA1
+    private final String reportTitleKey;
+
     public R_DoPrint(){
+        this(3, "Reference Database - Country Report", "Country report");
+    }
 
-
+    /*
+     * Opens the report binder for another report type. Both titles are message keys of
+     * "un.asyref" and are translated when the rule is applied; they must not be null.
+     */
+    public R_DoPrint(int reportType, String windowTitleKey, String reportTitleKey){
+        this.reportType = reportType;
+        this.windowTitleKey = windowTitleKey;
+        this.reportTitleKey = reportTitleKey;
     }
 
     public void apply(KernelEvent e){
@@ -59,11 +75,11 @@
             // A null binder gets the same access-rights message as a missing operation map.
             if (vb!=null){
                 DataSet new_doc  = (DataSet) vb.getBinder().ds("PAR");
-                vb.getBinder().de ("TLE").setString(lng("Reference Database - Country Report"));
-                new_doc.de("PA1").setString(lng("Country report"));
+                vb.getBinder().de ("TLE").setString(lng(windowTitleKey));
+                new_doc.de("PA1").setString(lng(reportTitleKey));
                 new_doc.de("PA2").setString("");
                 new_doc.de("PA3").setString("");
-                new_doc.de("TYP").setInteger(3);
+                new_doc.de("TYP").setInteger(reportType);
                 new_doc.fire(new KernelEvent(new_doc, 3024));
             } else
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
